When the mediation setup supplies no app id, or AdManager has no activity yet, an interstitial request still goes to Vungle init, which probably fails or never loads, so the mediation layer waits with no answer. Such requests should fail at once with a meaningful error code. An unavailable ad should also be reported as no fill rather than an internal error.

Right now requestInterstitialAd stores the listener and hands straight off to vungle.init with AdManager.instance().getActivity() and the raw server string, then registers for events. Nothing checks either value. A null activity most likely crashes inside init. An empty or blank server string means Vungle starts without an app id, so no playable change ever arrives and onAdLoaded is never called. The mediation layer is left with a request that neither succeeds nor fails. Separately, onAdUnavailable always reports onAdFailedToLoad(0). That is the internal-error code, even though the event really means the network had nothing to serve.

I want the request to fail early, before init, using the error codes the ads SDK already defines in AdRequest. A missing activity is our own setup problem, so it gets ERROR_CODE_INTERNAL_ERROR. A missing or blank server parameter is a configuration mistake, so it gets ERROR_CODE_INVALID_REQUEST. Each case logs a specific reason through the existing log helper. I also considered throwing, but a custom event is expected to answer through its listener, and a throw would probably take down the mediation flow. For onAdUnavailable I switch to ERROR_CODE_NO_FILL, which is what a mediation waterfall uses to move on to the next network. The showInterstitial path is left alone because its meaning differs.

The listener is normally non-null when it comes from the SDK. The rest of the file guards every listener call, though, so the new failure calls do the same. The blank check uses trim so that whitespace-only ids are rejected too. The early returns skip both init and setEventListeners, so a failed request leaves no event registration behind. The AdRequest import is needed. A test should pin down that a null or blank server gives code 1 with no init call, and that onAdUnavailable gives code 3.

For example, with server "" the present code calls init(activity, "") and then goes silent. The new code calls onAdFailedToLoad(1) immediately. For onAdUnavailable("no ads") the present code reports 0, and the new code reports 3.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.lormeren.smartads.AdManager;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -54,6 +55,20 @@
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String server, MediationAdRequest mediationAdRequest, Bundle bundle) {
         log("requestInterstitialAd: Vungle");
         this.listener = listener;
+        if(AdManager.instance().getActivity() == null) {
+            log("requestInterstitialAd failed: AdManager has no activity");
+            if(listener != null) {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+            return;
+        }
+        if(server == null || server.trim().length() == 0) {
+            log("requestInterstitialAd failed: server parameter is missing the app id");
+            if(listener != null) {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            }
+            return;
+        }
         // The server string from the mediation setup is passed as the second argument of init.
         vungle.init(AdManager.instance().getActivity(), server);
         vungle.setEventListeners(this);
@@ -126,7 +141,7 @@
             @Override
             public void run() {
                 if(listener != null) {
-                    listener.onAdFailedToLoad(0);
+                    listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                 }
             }
         });
